The ruin1 structure tries to place itself on every call in the forgotten battlefield biome, and it only ever tries one column. Both facts are fixed in the code: the chance check always passes, and the attempt count is always one. Nothing can tune this, so the ruin cannot be made rarer or more common without rewriting the placement logic. It should be possible to set how often a call tries at all and how many columns it tries. The current defaults should stay, so that existing worlds generate exactly as before.

Today m_142674_ has two knobs written into it as literals. The spawn check compares nextInt(1000000) + 1 against 1000000. The draw runs from 1 to 1000000, so the check always passes, and the comment above it says as much. The loop count is nextInt(1) + 1, which is always 1. The result is one attempt on every call that gets past the dimension filter and the template lookup. Anyone who wants a rarer ruin, or a cluster of attempts per chunk, has to edit the method body. The comments and the class header describe that fixed behaviour as if it were the design, not a limit.

I want these two values to become settings. The shape of the code already points at the design: a chance out of 1000000, and an attempt count drawn as nextInt(span) + min. So I keep that exact arithmetic and feed it from fields instead of literals. The fields are SPAWN_CHANCE, MIN_ATTEMPTS and MAX_ATTEMPTS. Their defaults are 1000000, 1 and 1.

Keeping the arithmetic identical matters for more than readability. With the defaults, the random stream sees the same calls in the same order: nextInt(1000000) for the chance, then nextInt(1) for the count. The later draws for i, k, mirror and rotation therefore stay the same too. A seed therefore places ruins exactly where it did before.

I make the fields public static rather than instance fields or constructor parameters. feature() builds the instance with no arguments, and it is registered as Ruin1Feature::feature, a zero-argument supplier. Adding constructor parameters, or an overload of feature(), would either break that registration or make the method reference harder to resolve. Static fields sit beside FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are already public static and non-final, so they match how the class exposes state. The fields are read on every call, so they should be set before any world generates. World generation can run on several threads, and a change made mid-generation would take effect unevenly across chunks. I document that the values are read per call and leave it there.

The values need guarding because they are freely writable. SPAWN_CHANCE is clamped to 0 through 1000000. Zero then never places, since the draw is at least 1. Anything above 1000000 behaves like always. A negative MIN_ATTEMPTS counts as 0. A MAX_ATTEMPTS below the minimum counts as the minimum, so a config that only raises the minimum still works.

The span passed to nextInt is max - min + 1, and that can overflow. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the span becomes negative and nextInt throws. So I cap the maximum at Integer.MAX_VALUE - 1 before taking it against the minimum. The worst span is then Integer.MAX_VALUE, which is legal.

If the minimum itself is Integer.MAX_VALUE, the maximum resolves to the same value and the span is 1, which is also fine. Such huge counts are silly for a 16 by 16 column pick, but they must not crash chunk generation.

Some examples under the new lines. SPAWN_CHANCE 250000 passes when nextInt(1000000) returns 0 through 249999, which is a quarter of calls. Today those same calls would always pass. MIN_ATTEMPTS 1 and MAX_ATTEMPTS 3 give nextInt(3) + 1, which is 1, 2 or 3 attempts. Each attempt draws its own column within the 16 by 16 square and tests its own base block. Today there is always exactly one attempt.

The return value changes meaning only slightly. anyPlaced was already an accumulator, so with several attempts it reports whether any template call returned true. It is false when the chance check fails or zero attempts are drawn. I update the trailing comment, which now speaks of "the one template call". I also update the two comments that state the branch always runs and that there is exactly one attempt, and the class header that says the feature tries once on every call.

Nothing else in the method changes. The dimension filter, template caching, heightmap choice, base block test, placement settings and the update flag 2 stay the same. GENERATE_BIOMES and placedFeature() are untouched, so the registration in MegaWeaponsModFeatures compiles and behaves as before.

A test should pin down a few things. With the defaults, a seeded random gives the same placement positions and the same return value as the literal version. SPAWN_CHANCE 0 returns false without calling the template. SPAWN_CHANCE 2000000 behaves like 1000000. MIN_ATTEMPTS 3 with MAX_ATTEMPTS 1 gives exactly three attempts. MIN_ATTEMPTS 0 with MAX_ATTEMPTS Integer.MAX_VALUE does not throw on the count draw.

@@ -1,10 +1,12 @@
 /*
- * Places the "ruin1" structure template during world generation, trying once on every call.
+ * Places the "ruin1" structure template during world generation. SPAWN_CHANCE sets how often a
+ * call tries at all, and MIN_ATTEMPTS and MAX_ATTEMPTS set how many columns it tries; the defaults
+ * try exactly once on every call.
  * feature() builds the instance and registers configured and placed forms under
  * "mega_weapons:ruin_1", storing them in static fields that placedFeature() later returns. The
  * fields stay null until feature() runs. m_142674_ filters by level key and loads the template
- * once, caching it in a field. It then picks a random column and places the template only when the
- * block just under the heightmap height is WHITESTONE.
+ * once, caching it in a field. For each attempt it picks a random column and places the template
+ * only when the block just under the heightmap height is WHITESTONE.
  */
 package net.mcreator.mega_weapons.world.features;
 
@@ -65,6 +67,20 @@
 	private final List<Block> base_blocks;
 
 	/**
+	 * Chance, out of 1000000, that a call tries to place the ruin at all. Read on every call and
+	 * clamped to the range 0 to 1000000; the default of 1000000 tries on every call and 0 never
+	 * places. Set it before any world generates.
+	 */
+	public static int SPAWN_CHANCE = 1000000;
+	/**
+	 * Fewest and most columns tried once a call passes the chance check. The count is drawn evenly
+	 * between the two, both included. A minimum below 0 counts as 0 and a maximum below the minimum
+	 * counts as the minimum. The defaults of 1 and 1 give exactly one attempt.
+	 */
+	public static int MIN_ATTEMPTS = 1;
+	public static int MAX_ATTEMPTS = 1;
+
+	/**
 	 * Reused after the first lookup that finds the template; a null result is not cached, so later
 	 * calls look it up again.
 	 */
@@ -85,10 +101,17 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 never exceeds 1000000, so this branch always runs.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// Because nextInt(1) is 0, _ca is 1 and there is exactly one attempt.
-			for (int a = 0, _ca = context.m_159776_().nextInt(1) + 1; a < _ca; a++) {
+		// SPAWN_CHANCE is clamped to 0..1000000; nextInt(1000000) + 1 runs from 1 to 1000000, so
+		// the default of 1000000 always passes and 0 never does.
+		int chance = Math.max(0, Math.min(SPAWN_CHANCE, 1000000));
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// A negative minimum counts as 0, a maximum below the minimum counts as the minimum,
+			// and the maximum is kept under Integer.MAX_VALUE so the span below cannot overflow.
+			int minAttempts = Math.max(0, MIN_ATTEMPTS);
+			int maxAttempts = Math.max(minAttempts, Math.min(MAX_ATTEMPTS, Integer.MAX_VALUE - 1));
+			// _ca is drawn from minAttempts to maxAttempts, both included; with the defaults of 1 and
+			// 1 this is nextInt(1) + 1, so there is exactly one attempt.
+			for (int a = 0, _ca = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts; a < _ca; a++) {
 				// i and k receive offsets of 0 to 15, so the column lies in the 16 by 16 square
 				// from the context position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -109,7 +132,8 @@
 				}
 			}
 		}
-		// Reports whether the one template call returned true.
+		// Reports whether any template call returned true; false when the chance check fails or no
+		// attempt is drawn.
 		return anyPlaced;
 	}
 }
